The terms screen binding is handed the app bar and the loading progress bar when it is constructed, but it throws both away. Only the other views end up in fields. As a result, the fragment cannot reach the progress indicator that goes with the loading flag, or the app bar above the header, through the binding. It would have to look them up in the view tree again. Both views should be reachable from the binding like every other view it receives, and the class description should list them.

The constructor of this abstract binding takes fourteen parameters. Eleven of them are views from the terms layout, and nine of those are copied into public final fields: accept button, check box, header text, body text, close button, footer text, scroll view, web view and screen header. Two parameters, appBar of type AppBarLayout and loadingIndicator of type ProgressBar, are accepted and then ignored. Nothing assigns them, so once the constructor returns, the binding has no reference to either view.

That is the gap. The class already carries a bindable loading flag with a setter and a getter, and the fragment sets it. Yet the one view that obviously belongs to that flag cannot be reached through the binding. The same goes for the app bar, which sits above the screen header and which the fragment might want to lift, hide or tint while the web view scrolls. Today the only way to get either view is a findViewById call on the root. That duplicates work the binding has already done and ties the fragment to layout ids again.

The fix that matches the file is to store both views the way the others are stored: one public final field each, assigned in the constructor from the parameter of the same name. I keep the field names identical to the parameter names, appBar and loadingIndicator. That way the assignment reads like every neighbouring line, and it avoids the renaming that parentScroll to contentScroll needed, which already has its own explanatory comment. Both imports, AppBarLayout and ProgressBar, are already present because the constructor signature uses them, so no import changes.

I considered exposing the views through getters, or adding a method that shows or hides the indicator whenever the loading flag changes. The getter route would be inconsistent with the rest of the class, where every view is a plain public final field. Driving visibility from here would put behaviour into a class whose setters are all deliberately abstract. It would also duplicate whatever the subclass or the layout expressions already do with loading. So the binding only exposes the views. A short note on setLoading states that showing or hiding loadingIndicator remains the subclass's or the layout's business. That keeps the contract of that method honest.

For nullability I mark both fields @NonNull like the other view fields. The subclass probably passes the views it found in the inflated layout under those ids, so they should be present in the layout. If the subclass ever passes null for one of them, the field will simply hold null, just as the other fields would in that case. That is worth checking against the subclass's constructor call, but it is not a new risk.

Field placement follows the order of the constructor parameters, so the class stays readable next to its signature. appBar goes right after agreeCheckBox and loadingIndicator right after headerText, because that is where they sit in the parameter list. The assignments are placed in the same positions in the constructor body. Each new field gets a one-line doc comment saying what it is and that it comes straight from the constructor.

The file's opening comment lists the views the class holds, and it would become incomplete once two more are kept. I rewrite its first sentence to name the app bar and the loading indicator as well. The statement that the constructor only stores view references stays true, because it still does nothing else.

For an example, take a binding built with a given AppBarLayout instance A and ProgressBar instance P. Under the present lines, neither binding.appBar nor binding.loadingIndicator exists, so the fragment code cannot even compile against them, and A and P are unreachable from the binding. Under the new lines, binding.appBar is A and binding.loadingIndicator is P, identical by reference to what the constructor received. Nothing else shifts. contentScroll is still the parentScroll argument, and every existing getter still returns its bindable field. A fragment that sets binding.loading to true still gets true back from getLoading, provided the subclass stores it as before.

Existing callers are unaffected. The fragment assigns the click listeners, the view model, the enabled and loading flags, and reads accepted and screenHeader. None of those members change name, type or behaviour. The subclass overrides the abstract setters and getContentLayout, and it calls this constructor with the same fourteen arguments as before. Adding two public final fields does not alter that call. A clash would arise only if the subclass declared its own fields with these exact names, which it probably does not, since the base class is where the view fields live. That should be confirmed when compiling.

A test should construct the binding through its concrete subclass with a layout containing both views. It should assert that appBar and loadingIndicator are the same instances as the views found under the matching ids in the root, and that the fields already present still hold their views, with contentScroll still being the scroll view passed as parentScroll. It should also set loading to true and false and check that getLoading reflects each value, confirming the note on setLoading describes no change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a terms acceptance screen: accept button, agreement check box, texts, close
- * button, scroll view, web view and header. It also holds the bindable state that drives them:
+ * Holds the views of a terms acceptance screen: accept button, agreement check box, app bar, loading
+ * indicator, texts, close button, scroll view, web view and header. It also holds the bindable
+ * state that drives them:
  * enabled, accepted and loading flags, a title and URL, three click listeners, a view model and a
  * consent holder. The constructor only stores view references. Every setter and getContentLayout
  * are left abstract for a subclass, while each getter returns the field its setter writes.
@@ -34,8 +35,16 @@
   public final Button acceptButton;
   @NonNull
   public final CheckBox agreeCheckBox;
+  /** The app bar at the top of the screen, stored as passed to the constructor. */
+  @NonNull
+  public final AppBarLayout appBar;
   @NonNull
   public final TextView headerText;
+  /**
+   * The progress indicator that belongs to the loading flag, stored as passed to the constructor.
+   */
+  @NonNull
+  public final ProgressBar loadingIndicator;
   @NonNull
   public final TextView bodyText;
   @NonNull
@@ -82,7 +91,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.acceptButton = acceptButton;
     this.agreeCheckBox = agreeCheckBox;
+    this.appBar = appBar;
     this.headerText = headerText;
+    this.loadingIndicator = loadingIndicator;
     this.bodyText = bodyText;
     this.closeButton = closeButton;
     this.footerText = footerText;
@@ -109,7 +120,8 @@
   public abstract void setTermsListener(@Nullable TermsFragment.ConsentHolder termsListener);
 
   /**
-   * A subclass must store the value in loading for getLoading to return it.
+   * A subclass must store the value in loading for getLoading to return it. Showing or hiding
+   * loadingIndicator is left to the subclass or its layout expressions.
    */
   public abstract void setLoading(boolean aLoading);
 
